Reading a TIFF strip image takes the strip layout tags without checking them. A RowsPerStrip of the spec's "whole image in one strip" value (2^32−1), or any value above the image height, is kept as is. The large value probably comes back as a negative int. Missing StripOffsets or StripByteCounts tags end in a NullPointerException instead of a parse error. Empty or negative strip offsets are not caught either.

Legal files should report a sensible rows-per-strip value, and malformed strip layouts should be rejected with the library's usual ImageParsingException. Fax and G4 images then never decode with nonsense strip sizes.

The constructor of TiffStripImage reads tag 278 (RowsPerStrip) through readShortOrLong and stores the result directly in rowsPerStrip. Only the absence of the tag is handled, by falling back to the image height. Tags 273 and 279 (StripOffsets and StripByteCounts) are read into local arrays only when present. Both arrays start as null. They are handed to readImageData whatever happened.

Several legal or near-legal inputs go wrong here. The TIFF default for RowsPerStrip is 2^32−1, meaning "all rows in one strip", and writers often store it explicitly as a LONG. readShortOrLong returns an int, so that value almost certainly comes back as −1. Any LONG of 2^31 or more becomes negative in the same way. The fax subclass computes the rows of a strip as `height > rowsPerStrip ? rowsPerStrip : height`, and the G4 subclass passes getRowsPerStrip into its multi-strip decoder.

Take an image 100 rows high whose RowsPerStrip holds 0xFFFFFFFF. Today rowsPerStrip is −1. The fax path evaluates 100 > −1 and decodes a strip of −1 rows. After the fix, rowsPerStrip is 100 and the same expression yields 100. A smaller case is RowsPerStrip 256 on the same 100-row image. That is legal and means one strip. Today getRowsPerStrip reports 256, a value no strip can actually have. After the fix it reports 100. A value of 0 is invalid per the spec, but the lenient and useful reading is "one strip". It too maps to the height.

I handle this at the point where the tag is read, with a small private static helper. The helper returns the height when the raw value is non-positive or larger than the height, and returns the raw value otherwise. I considered clamping inside getRowsPerStrip instead. But the field is the single source of truth, and subclasses read it during their own readImageData override, which runs from the constructor. Normalizing once, before readImageData is called, keeps every reader consistent.

The fallback only makes sense if the height itself is positive. A zero or negative height would leave rowsPerStrip non-positive even after normalization, and it makes the whole strip layout meaningless. So the constructor now rejects non-positive width or height up front with an ImageParsingException. That is the same exception type this code already throws for bad strip data, with its own message about the dimensions.

The second weakness is the strip arrays. If either tag is missing, readImageData in this class calls totalStripLength with a null array and fails with a NullPointerException on `.length`. The fax subclass overrides readImageData and keeps its own private totalStripLength, so a check placed only in the base helper would not protect that path. For that reason the validation belongs in the constructor, right before readImageData is invoked.

The new validator rejects three things with the existing "Invalid TIFF strip data." message. It rejects null arrays, an empty offsets array, and arrays of different lengths. The length check repeats what totalStripLength already does, but the fax override probably does not share it. It also rejects negative offsets. Like the counts, an offset of 2^31 or more probably arrives as a negative int, and handing one to readBytes could only fail in some less helpful way. Negative byte counts are still caught by totalStripLength in the base path, and I leave that method as it is.

I deliberately do not add a check that the number of strips covers ceil(height / rowsPerStrip). Files in the wild sometimes get that wrong while still decoding acceptably, and rejecting them would break images that load today. The checks I add reject layouts that already fail today with a NullPointerException, that have no data at all, or that have negative offsets.

Nothing changes for well-formed files. A RowsPerStrip between 1 and the height passes through untouched. Present, matching, non-negative strip arrays pass validation. readImageData then runs exactly as before, and so do getData and the subclass overrides. The visible differences are narrower. getRowsPerStrip now never exceeds the height and is never non-positive. Missing or empty strip tags, and negative offsets, now raise ImageParsingException instead of a NullPointerException or a decode of garbage. Non-positive dimensions are also rejected.

Tests should pin down four things. A 100-row image with RowsPerStrip 0xFFFFFFFF should report 100 rows per strip. RowsPerStrip 256 on that image should also give 100, and RowsPerStrip 16 should stay 16. Removing tag 279 or tag 273 should produce ImageParsingException for both the fax and the G4 subclass. An IFD with an empty offsets array, or with a negative offset, should be rejected the same way.

@@ -18,6 +18,8 @@
         this.stripData = null;
         reverseBitOrder = false;
         this.blackIsOne = false;
+        if(width <= 0 || height <= 0)
+            throw new ImageParsingException("Invalid TIFF image dimensions.");
         this.width = width;
         this.height = height;
         if(tiffIfd.moveTo(262)){
@@ -30,13 +32,14 @@
             stripOffsets = tiffIfd.readStripValues();
         }
         if (tiffIfd.moveTo(278)) {
-            this.rowsPerStrip = tiffIfd.readShortOrLong();
+            this.rowsPerStrip = normalizeRowsPerStrip(tiffIfd.readShortOrLong(), height);
         } else {
             this.rowsPerStrip = height;
         }
         if (tiffIfd.moveTo(279)) {
             stripByteCounts = tiffIfd.readStripValues();
         }
+        validateStripLayout(stripOffsets, stripByteCounts);
         this.stripData = readImageData(tiffIfd, stripOffsets, stripByteCounts, reverseBitOrder);
     }
 
@@ -60,6 +63,23 @@
     protected byte[] getData()
     {
         return stripData;
+    }
+
+    private static int normalizeRowsPerStrip(int rowsPerStrip, int height){
+        if(rowsPerStrip <= 0 || rowsPerStrip > height)
+            return height;
+        return rowsPerStrip;
+    }
+
+    private static void validateStripLayout(int[] stripOffsets, int[] stripByteCounts){
+        if(stripOffsets == null || stripByteCounts == null)
+            throw new ImageParsingException("Invalid TIFF strip data.");
+        if(stripOffsets.length == 0 || stripOffsets.length != stripByteCounts.length)
+            throw new ImageParsingException("Invalid TIFF strip data.");
+        for(int offset : stripOffsets){
+            if(offset < 0)
+                throw new ImageParsingException("Invalid TIFF strip data.");
+        }
     }
 
     private static int totalStripLength(int[] stripOffsets, int[] stripByteCounts){
